On a long list, a hardware keyboard gives no quick way to reach either end. The Home and End keys do nothing in this handler, so a user has to step through everything with up and down. While the list has focus, a plain Home press should go to the first item and a plain End press to the last. When the list is already at that end, or when a modifier key is held, the event should pass through unhandled. Screens also need an optional way to learn which item was reached, so they can place focus there. Existing callers and the up and down keys must keep working unchanged.

The handler turns key events into focus moves and scrolls for one lazy list. Its `when` on the key has branches for the vertical D-pad directions, and every other key ends in `else -> return false`. `Key.MoveHome` and `Key.MoveEnd` therefore go unhandled here. According to the header comment, the directions move focus to a neighbour first and scroll only when that fails, so the distance to either end is covered in small steps.

Take a list of 200 items with item 120 at the top of the viewport. A Home press today reaches the `else` branch, returns false and leaves the list where it is. With a `Key.MoveHome` branch, `canScrollBackward` is true, so the handler launches a jump to index 0 and returns true. An End press from the same position passes `totalItemsCount - 1`, which is 199, and also returns true.

The new branches should not begin with `focusManager.moveFocus` as `Key.DirectionUp` does. That call goes to a neighbouring element, and a successful move would consume the press after a single step. Calling it repeatedly until it fails is no better, because focus could leave the list for whatever lies above or below it. `scrollToItem` on the list state goes directly to an index, and it suspends, so it fits the existing pattern of launching scrolls in `coroutineScope`. I prefer it to an animated scroll, since someone pressing End wants to arrive rather than watch the items pass.

For a plain press while the list has focus, whether to consume the event depends only on `canScrollBackward` for Home and `canScrollForward` for End. If the list cannot move that way, the branch returns false, and a parent can still use the key. An empty list has nothing to scroll in either direction, so it also returns false and never asks for index -1. I deliberately leave the first visible index out of the Home check: when item 0 is partly scrolled off the top, its index is already 0, yet there is still something to reveal. `canScrollBackward` covers that case.

Modifiers need care, because Shift with Home or End usually means selecting text, and other combinations may belong to the system or to the screen. Only a plain press should jump. For Shift+End on the same 200-item list, the handler returns false today through `else`, and it still returns false through the modifier check. A small private property that combines the Alt, Ctrl, Meta and Shift checks keeps both branches readable. The D-pad branches do not consult it, so their treatment of modifiers is unaffected.

Focus is the awkward part. A jump moves the viewport but not the focus, so the focused element may end up far outside the visible area, and the next arrow press would probably pull the list back towards it. This class has a `FocusManager` but no handle on individual items, so it cannot focus item 0 or item 199 itself. The screen that builds the items can, if it knows when the jump has finished and where it landed. That is why the constructor takes an `onJumpedToItem` callback that receives the index.

The callback runs in the same coroutine, after `scrollToItem` returns, so the target item has probably been laid out by the time a screen requests focus on it. Calling it right after the launch would be too early. If another scroll interrupts the jump, the coroutine is cancelled and the callback is skipped, which is right because the list never settled on that item. The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile. Screens that pass nothing get the jump with focus left where it was.

Two limits remain. If the last item is taller than the viewport, End aligns its top edge rather than its bottom edge, so a second End press is consumed without moving anything. I accept that for a list of ordinary entries. If a list contains a text field and the handler is attached so that it sees events before its children, plain Home and End would no longer reach the field's cursor, so the way screens attach it still has to be checked.

Tests should pin down that Home from the middle of a list returns true, brings index 0 to the top and reports 0, and that End reports the last index. They should also cover Home at the very start, End at the very end, an empty list and Shift+Home, all of which return false without a callback. One more case should begin with item 0 partly scrolled off and expect Home to be consumed. Finally, the header comment has to describe the new keys, because it currently speaks only of up and down and says that each direction tries focus first.

@@ -1,8 +1,9 @@
 /*
- * Handles D-pad up and down presses for a lazy list while the list holds focus, returning true
- * when the event is consumed. Each direction first tries to move focus to a neighbouring element
- * and scrolls only when no focus move happens. The scroll is launched in the given scope, so the
- * event counts as handled before the scroll finishes.
+ * Handles D-pad up and down and the Home and End keys for a lazy list while the list holds focus,
+ * returning true when the event is consumed. Up and down first try to move focus to a neighbouring
+ * element and scroll only when no focus move happens. Home and End jump straight to the first and
+ * last item without moving focus, and report the item's index once the jump is done. Every scroll
+ * is launched in the given scope, so the event counts as handled before the scroll finishes.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +29,8 @@
     private val contentListState: LazyListState,
     private val coroutineScope: CoroutineScope,
     private val isListHasFocusDelegate: MutableState<Boolean>,
+    // Called with the item index after a Home or End jump, so the screen can move focus there.
+    private val onJumpedToItem: (Int) -> Unit = {},
 ) : (KeyEvent) -> Boolean {
     override operator fun invoke(event: KeyEvent): Boolean {
         if (!isListHasFocusDelegate.value) return false
@@ -53,6 +60,21 @@
                 return true
             }
 
+            // Home and End are consumed only when the list can still move in that direction.
+            Key.MoveHome -> {
+                if (event.hasModifierPressed || !contentListState.canScrollBackward) return false
+
+                jumpToItem(0)
+                return true
+            }
+
+            Key.MoveEnd -> {
+                if (event.hasModifierPressed || !contentListState.canScrollForward) return false
+
+                jumpToItem(contentListState.layoutInfo.totalItemsCount - 1)
+                return true
+            }
+
             Key.DirectionUp -> {
                 if (focusManager.moveFocus(FocusDirection.Up)) return true
                 Logger.trace()
@@ -74,4 +96,16 @@
             else -> return false
         }
     }
+
+    private fun jumpToItem(index: Int) {
+        coroutineScope.launch {
+            contentListState.scrollToItem(index)
+            // Not reached when another scroll interrupts the jump.
+            onJumpedToItem(index)
+        }
+    }
+
+    // Combinations such as Shift+End usually mean something else, for example text selection.
+    private val KeyEvent.hasModifierPressed: Boolean
+        get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
 }
